Several account operations send what the user typed straight to the server. If a student number is pasted with a trailing space, or a phone number is typed in groups like "138 0013-8000", the raw string goes out unchanged. The server then probably treats it as a different account or an invalid number. Login, forgotten-password, verification-code, new-style login and password-reset calls should clean these identifiers consistently before sending them. Passwords, tags, report texts and files must still be passed exactly as given.

Every public operation in this class takes its arguments and hands them unchanged to the matching HttpApi call, and the RequestListener goes along with them. That is the whole contract. It also means identifiers reach the request exactly as the UI produced them. The class is built directly by the login, first-login, reset-password, settings and report presenters. Those presenters probably read the values straight from text fields, so leading or trailing blanks, and spaces or dashes inside a phone number, end up in the request.

Three kinds of input are worth cleaning. The student number goes to login, forgetPwd, newLogin and resetPwd. The mobile phone number goes to sendVerifyCode and newLogin. The verification code goes to newLogin and resetPwd. All three are identifiers the user copies or types by hand. None of them can meaningfully contain leading or trailing whitespace, and a phone number is commonly written with separators between digit groups.

Other inputs must not be touched. Passwords are left exactly as given in login, updatePwd and resetPwd, because whitespace can be a legitimate part of a password and silently trimming it would lock people out. Tag codes, the report type and content, and the picture file have nothing to do with this concern and stay as they are.

This cleaning belongs here and not in the presenters. The interactor is the single place every one of those presenters goes through, and the phone number in particular must be cleaned the same way in two separate flows. The verification code is requested through sendVerifyCode, then checked through newLogin, and the two calls probably come from the same first-login screen at different moments. If one presenter cleaned the number and another path did not, the code could be sent to "13800138000" and checked against "138 0013 8000". Putting one helper here and using it in both calls rules that out. Doing it inside HttpApi would also work, but HttpApi is the transport layer and sits outside this change. The interactor is where user-facing input meets the account operations.

I add three small private static helpers at the bottom of the class: normalizeStudentNo, normalizeMobilePhone and normalizeAuthCode. Each takes a string and returns the cleaned string. A null input comes back as null, so the cleaning never turns a missing value into something else. Whatever the request layer does with null today, it keeps doing. The student-number and auth-code helpers only trim. I do not remove inner characters or change case in student numbers, because I cannot know the format rules and the server should stay the judge of validity. The phone helper drops every whitespace character plus '-', '(' and ')', and keeps everything else, including a leading '+' and any letters. Garbage input is still sent as garbage and still rejected by the server, rather than being "repaired" into a different valid-looking number.

Take sendVerifyCode(" 138 0013-8000 ", listener) as an example. Today HttpApi receives " 138 0013-8000 ". With the helper it receives "13800138000". A following newLogin("2015001 ", "138 0013-8000", " 4821", listener) today forwards "2015001 ", "138 0013-8000" and " 4821". Afterwards it forwards "2015001", "13800138000" and "4821", with the phone number identical to what sendVerifyCode sent. resetPwd(" 4821 ", " 2015001", " pass word ", listener) sends "4821" and "2015001", and the password " pass word " stays untouched, spaces and all.

Existing call sites need nothing new. Every signature and the UserInteractor contract stay as they are, and inputs that are already clean produce byte-for-byte the same strings as before. getSchoolList, getLoginTagList, getTagList, uploadUserPic, uploadUserTag, updatePwd, getLoginNotice, logout and userReport keep their plain pass-through. The request parameter names and order sent to the server do not change, only the values of the three identifier kinds, so no server contract is affected. resetPwd keeps its unusual argument order, with the code first, then the student number, then the password, so its comment stays accurate.

Two comments need updating. The class header describes the class as pure forwarding, so it has to say which values are now cleaned and which are passed as given. The comment in newLogin should say that the phone number is cleaned exactly as in sendVerifyCode, since that pairing is the reason the cleaning lives in one shared helper.

A test should pin down the following. A phone number with spaces, dashes and parentheses reaches both sendVerifyCode and newLogin in the same digits-only form. A leading '+' survives. A student number and an auth code with surrounding blanks are trimmed in login, forgetPwd, newLogin and resetPwd. A password with surrounding or inner spaces reaches login and resetPwd unchanged. Null identifiers are forwarded as null. Since HttpApi is a singleton, such a test probably needs a fake or spy at that level to capture the forwarded arguments.

@@ -2,8 +2,10 @@
  * Forwards each user-account operation to the shared HttpApi instance: login, verification codes,
  * password updates and resets, picture and tag uploads, reports and logout. The caller's
  * RequestListener is passed through unchanged, so every result arrives only through that
- * listener's callbacks. The class holds no state and returns nothing, so call order and retries
- * are left entirely to callers.
+ * listener's callbacks. Student numbers, mobile phone numbers and verification codes are cleaned of
+ * stray whitespace (and, for phone numbers, separator characters) before they are forwarded;
+ * passwords, tags, report texts and files are passed exactly as given. The class holds no state
+ * and returns nothing, so call order and retries are left entirely to callers.
  */
 package com.ixvatra.alumni.biz.interactor;
 
@@ -16,7 +18,7 @@
 
 	@Override
 	public void login(String studentNo, String password, RequestListener listener) {
-		HttpApi.getInstance().login(studentNo, password, listener);
+		HttpApi.getInstance().login(normalizeStudentNo(studentNo), password, listener);
 	}
 
 	@Override
@@ -31,7 +33,7 @@
 
 	@Override
 	public void forgetPwd(String studentNo, RequestListener listener) {
-		HttpApi.getInstance().forgetPwd(studentNo, listener);
+		HttpApi.getInstance().forgetPwd(normalizeStudentNo(studentNo), listener);
 	}
 
 	@Override
@@ -52,7 +54,7 @@
 
 	@Override
 	public void sendVerifyCode(String mobilePhone, RequestListener listener) {
-		HttpApi.getInstance().sendVerifyCode(mobilePhone, listener);
+		HttpApi.getInstance().sendVerifyCode(normalizeMobilePhone(mobilePhone), listener);
 	}
 
 	@Override
@@ -69,8 +71,10 @@
 	public void newLogin(String studentNo, String mobilePhone, String authCode,
 			RequestListener listener) {
 		// The new-style login sends the student number together with the phone number and the code
-		// from sendVerifyCode.
-		HttpApi.getInstance().newLogin(studentNo, mobilePhone, authCode, listener);
+		// from sendVerifyCode. The phone number is cleaned exactly as in sendVerifyCode, so the
+		// number the code was sent to and the number it is checked against match.
+		HttpApi.getInstance().newLogin(normalizeStudentNo(studentNo),
+				normalizeMobilePhone(mobilePhone), normalizeAuthCode(authCode), listener);
 	}
 
 	@Override
@@ -78,7 +82,8 @@
 			RequestListener listener) {
 		// The parameter order differs from login: the auth code comes first, then the student
 		// number and the new password.
-		HttpApi.getInstance().resetPwd(authCode,studentNo,password, listener);
+		HttpApi.getInstance().resetPwd(normalizeAuthCode(authCode), normalizeStudentNo(studentNo),
+				password, listener);
 	}
 
 	@Override
@@ -92,4 +97,39 @@
 							  RequestListener listener) {
 		HttpApi.getInstance().userReport(type, content, listener);
 	}
+
+	/**
+	 * Trims surrounding whitespace from a typed or pasted student number; null is returned
+	 * unchanged.
+	 */
+	private static String normalizeStudentNo(String studentNo) {
+		return studentNo == null ? null : studentNo.trim();
+	}
+
+	/**
+	 * Removes whitespace, dashes and parentheses that users put between digit groups of a mobile
+	 * phone number, so "138 0013-8000" is forwarded as "13800138000". A leading plus sign and all
+	 * other characters are kept; null is returned unchanged.
+	 */
+	private static String normalizeMobilePhone(String mobilePhone) {
+		if (mobilePhone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobilePhone.length());
+		for (int i = 0; i < mobilePhone.length(); i++) {
+			char c = mobilePhone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims surrounding whitespace from a verification code; null is returned unchanged.
+	 */
+	private static String normalizeAuthCode(String authCode) {
+		return authCode == null ? null : authCode.trim();
+	}
 }
